The methods that load, create, remove and flush entries of the keyed store are hard to read, because each one casts the untyped slots again at every use. The slot names, chosen for no single role, do not say what the store keeps in them. In removal, one local is even named for the opposite of what it holds. Make this part of the class state its types and meanings once, and make the four methods read in those terms. Ids, the order of store calls, the migration from the fallback store and the public members must stay as they are.

The class has six slots of type Any?, and every role gives them its own types. For the keyed store, entries is a HashMap of StoreEntry, indexToKey is a SparseArray from id to key, pendingRemovals and dirtyFlags are SparseBooleanArrays, and storage and fallback are SnapshotStores. Nothing declares this in one place. A reader learns it only by collecting the casts from loadFromStore, getOrCreateEntry, removeEntry and flush.

The cost is clearest in loadFromStore, which casts fallback seven times. Some of those casts are to SnapshotStore? and some to SnapshotStore, because a mutable property cannot be smart-cast after a null check. The actual logic is short: initialize both stores, load from whichever one applies, migrate if necessary, then delete the fallback. It is buried under conditions such as `fallback as SnapshotStore? == null`, which a reader has to parse slowly.

removeEntry has a worse problem, because a name there misleads. The local hasSnapshotInStore is read from dirtyFlags, and getOrCreateEntry sets that flag to true for an id it has just assigned. So true means that the entry was created since the last flush, which is nearly the opposite of having a snapshot in the store. The comment below it, that an id created since the last flush is freed at once, is right and contradicts the name. The method also declares a local dirtyFlags that shadows the slot.

My approach is to give the store role private, typed, computed properties over the slots: storeEntries, idToKey, removedIds, newIds, primaryStore and fallbackStore. Each has only a getter that casts the current slot value. The types and meanings then stand in one block, and the four methods can use names that fit the store. The unchecked generic casts for the map and the SparseArray also gather there, so one suppression on each of those two properties is enough.

Moving the store into a class of its own would be cleaner in principle. However, the six constructor parameters are public vars, and other code takes a ComponentFactory as a parameter: DatabaseAndCodecProvider does so in create, and Pdf417Writer in createComponent. Callers probably build instances by passing raw values into the slots, so a split would reach well beyond this class. Private properties give most of the readability and leave the constructor and the vars alone.

The properties must be computed and not initialized once. An initializer would run the cast at construction, and an instance prepared for another role holds other types in the same slots; the no-argument constructor even leaves them all null. An eager cast would therefore make construction fail for such instances. A lazy delegate would avoid that, but it would keep a stale value after loadFromStore sets fallback to null. A plain getter avoids both problems, and its cast is as cheap as the ones used now.

In loadFromStore I read fallbackStore once into a local, oldStore, right after store.initialize(id). A local val can be smart-cast, so one null check covers the later calls. The branch condition keeps its three parts in the same order: the primary exists, there is no fallback, or the fallback does not exist. In the else branch the compiler knows that oldStore is not null, so load needs no further cast. Reading it after the primary is initialized keeps the present sequence of calls.

The migration order matters more than anything else in that method. The old store is loaded, storeFully writes the map to the primary, and only then is the old store deleted and the slot cleared. If storeFully throws an IOException, the method leaves before delete, and the old data survives for another attempt. I keep exactly that order, and I still assign null to the fallback slot itself, because clearing only the local would leave the property pointing at a deleted store.

For getOrCreateEntry I only change how the slots are reached. The local idToKey goes away, and the same name now resolves to the property, so the id selection below it needs no change. With keys {0, 1, 5} in the SparseArray, the present lines choose id 6 and mark 6 as true in dirtyFlags. The new lines also choose 6 and mark it through newIds, which is the same object. The entry then goes to primaryStore.a, as it goes to the cast storage today.

Suppose that entry 6 is removed before any flush and that its c and d collections are empty. Today hasSnapshotInStore becomes true, b receives true, and id 6 is dropped from both indexToKey and dirtyFlags. With the new lines createdSinceFlush is true, b receives the same true, and id 6 leaves idToKey and newIds. Only the name differs, and it now agrees with the comment beside it.

Now suppose that the entry with id 5 came from an earlier load and has no flag. Both versions pass false to b, put null under 5, and record 5 as a pending removal. Key 5 therefore stays in the SparseArray, so the next new entry still gets 6 and not 5 until flush removes it. That reservation is easy to miss in the present code, so I state it in a comment at the put and at the property.

flush becomes a plain loop over the removed ids. The present while (true) with a break at i >= size does the same as iterating from 0 until size, but it takes longer to check. The size is still taken once, which is safe because the loop changes idToKey and not the array it walks. With only id 5 pending, both forms remove 5 once and then clear both arrays. The bookkeeping is still cleared only after storeIncremental returns, so a failed write keeps it.

There is one small difference when an instance is used in the wrong role. In flush, storage is now cast before entries, and in loadFromStore the SparseArray cast moves to the load call itself. Such a misuse still fails on a cast, but it may name another type or come slightly later. No correctly prepared instance can notice this, so I accept it. The header comment says that the cast differs in each method, which stops being accurate for the store, so I change it to speak of each role.

Tests should pin the behaviour that this rewrite could break. One should remove a fresh entry and check that its id is gone at once and that b received true. Another should remove a loaded entry, check that its id maps to null until flush, and check that it is absent afterwards. For loading, I would cover a primary that exists, no fallback, and a fallback that alone exists; the last should see load, storeFully and delete in that order and a null fallback slot at the end.

@@ -1,6 +1,6 @@
 /*
  * One class serves several unrelated roles, reading its six untyped slots with a different cast in
- * each method, so an instance can only serve the role its constructor values were prepared for. As
+ * each role, so an instance can only serve the role its constructor values were prepared for. As
  * a dependency guard, each lookup checks a declared-key set and then delegates to fallback. As a
  * keyed store, a HashMap of entries and a SparseArray of integer ids are kept in step and
  * persisted through SnapshotStore. Here loadFromStore runs first, getOrCreateEntry and removeEntry
@@ -55,6 +55,32 @@
      * With every slot null, build() reports all five checked properties as missing.
      */
     constructor() : this(null, null, null, null, null, null)
+
+    // The slots as the keyed store uses them. Each getter casts the current slot value on every
+    // read, because the slots are mutable and other roles hold other types in them.
+    @Suppress("UNCHECKED_CAST")
+    private val storeEntries: HashMap<String, StoreEntry>
+        get() = entries as HashMap<String, StoreEntry>
+
+    // A null key marks an id whose entry is removed but which stays reserved until flush.
+    @Suppress("UNCHECKED_CAST")
+    private val idToKey: SparseArray<String?>
+        get() = indexToKey as SparseArray<String?>
+
+    // Ids of removed entries that the next flush frees.
+    private val removedIds: SparseBooleanArray
+        get() = pendingRemovals as SparseBooleanArray
+
+    // Ids assigned since the last flush.
+    private val newIds: SparseBooleanArray
+        get() = dirtyFlags as SparseBooleanArray
+
+    private val primaryStore: SnapshotStore
+        get() = storage as SnapshotStore
+
+    // The store to migrate from; null if there is none or once loadFromStore has deleted it.
+    private val fallbackStore: SnapshotStore?
+        get() = fallback as SnapshotStore?
 
     /**
      * The class key must be in the entries set before fallback is asked; for a Qy1 request a new
@@ -207,10 +233,9 @@
      * A missing key gets a fresh id; an existing entry is returned unchanged.
      */
     fun getOrCreateEntry(key: String): StoreEntry {
-        val map = entries as HashMap<String, StoreEntry>
+        val map = storeEntries
         val storeEntry = map[key]
         if (storeEntry == null) {
-            val idToKey = indexToKey as SparseArray<String?>
             val size = idToKey.size()
             // SparseArray keys are sorted, so the last key is the largest and the new id is one
             // past it; keys {0, 1, 5} give id 6.
@@ -232,8 +257,8 @@
             val newEntry = StoreEntry(newId, key, SnapshotData.EMPTY)
             map[key] = newEntry
             idToKey.put(newId, key)
-            (dirtyFlags as SparseBooleanArray).put(newId, true)
-            (storage as SnapshotStore).a(newEntry)
+            newIds.put(newId, true)
+            primaryStore.a(newEntry)
             return newEntry
         }
         return storeEntry
@@ -241,48 +266,47 @@
 
     @Throws(IOException::class)
     fun loadFromStore(id: Long) {
-        val store = storage as SnapshotStore
+        val store = primaryStore
         store.initialize(id)
-        if (fallback as SnapshotStore? != null) {
-            (fallback as SnapshotStore).initialize(id)
-        }
+        val oldStore = fallbackStore
+        oldStore?.initialize(id)
         val exists = store.exists()
-        val idToKey = indexToKey as SparseArray<String?>
-        val map = entries as HashMap<String, StoreEntry>
-        if (exists || fallback as SnapshotStore? == null || !(fallback as SnapshotStore).exists()) {
+        val map = storeEntries
+        if (exists || oldStore == null || !oldStore.exists()) {
             store.load(map, idToKey)
         } else {
-            (fallback as SnapshotStore).load(map, idToKey)
+            // The old store is deleted only after its entries are written to the primary store.
+            oldStore.load(map, idToKey)
             store.storeFully(map)
         }
         // The fallback is deleted and the slot cleared, so later calls use only the primary store.
-        if (fallback as SnapshotStore? != null) {
-            (fallback as SnapshotStore).delete()
+        if (oldStore != null) {
+            oldStore.delete()
             fallback = null
         }
     }
 
     fun removeEntry(key: String) {
-        val hashMap = entries as HashMap<String, StoreEntry>
-        val storeEntry = hashMap[key]
+        val map = storeEntries
+        val storeEntry = map[key]
         // An entry is removed only when both its c and d collections are empty; otherwise nothing
         // changes.
         if (storeEntry == null || !storeEntry.c.isEmpty() || !storeEntry.d.isEmpty()) {
             return
         }
-        hashMap.remove(key)
-        val dirtyFlags = dirtyFlags as SparseBooleanArray
+        map.remove(key)
         val index = storeEntry.a
-        val hasSnapshotInStore = dirtyFlags.get(index)
-        (storage as SnapshotStore).b(storeEntry, hasSnapshotInStore)
+        val createdSinceFlush = newIds.get(index)
+        primaryStore.b(storeEntry, createdSinceFlush)
         // An id created since the last flush is freed at once.
-        if (hasSnapshotInStore) {
-            (indexToKey as SparseArray<String?>).remove(index)
-            dirtyFlags.delete(index)
+        if (createdSinceFlush) {
+            idToKey.remove(index)
+            newIds.delete(index)
             return
         }
-        (indexToKey as SparseArray<String?>).put(index, null)
-        (pendingRemovals as SparseBooleanArray).put(index, true)
+        // Any other id stays reserved under a null key until the next flush frees it.
+        idToKey.put(index, null)
+        removedIds.put(index, true)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -371,20 +395,14 @@
 
     @Throws(IOException::class)
     fun flush() {
-        val tmpEntries = entries as HashMap<String, StoreEntry>
-        (storage as SnapshotStore).storeIncremental(tmpEntries)
-        val sparseBooleanArray = pendingRemovals as SparseBooleanArray
-        val size = sparseBooleanArray.size()
-        var i = 0
-        while (true) {
-            if (i >= size) {
-                break
-            }
-            (indexToKey as SparseArray<*>).remove(sparseBooleanArray.keyAt(i))
-            i++
-        }
-        sparseBooleanArray.clear()
-        (dirtyFlags as SparseBooleanArray).clear()
+        primaryStore.storeIncremental(storeEntries)
+        // The store has taken the removals, so the reserved ids are freed.
+        val removed = removedIds
+        for (i in 0 until removed.size()) {
+            idToKey.remove(removed.keyAt(i))
+        }
+        removed.clear()
+        newIds.clear()
     }
 
     companion object {
